The area picker always opens as a bare list, even when the calling screen already has an area chosen. Someone who returns to the picker to check or change their district has to scan the whole list to find where they are, with nothing marking the current choice. Callers should be able to pass the id of the currently chosen area as an optional `selectedid` extra. The picker should then mark that row as selected and scroll to it. Without the extra, or when no row matches, the screen must behave exactly as it does today.

Right now the activity sends one GET_GROUPTYPE_AREA request for parentid "0". When it succeeds, callBackForServerSuccess replaces areas with the returned JSON items and builds a parallel list of their name fields. It shows them with android.R.layout.simple_list_item_1. The only input it reads is the titlename extra in getExras. So the screen has no idea what the caller currently has selected, and it cannot show it. Every row looks the same and the list always starts at the top.

The information is available on the calling side. MMotherInfoActivity stores the result as district_name and district_id, so it already holds an id it could hand back when it reopens the picker. What is missing is a way for the picker to accept that id and show it. I want an optional extra, selectedid. Its value is compared against each item's id field using the same optString("id") the click handler already uses to build its result. That way the id that goes in and the id that comes out are the same string.

I considered two other approaches. One is always switching to a single-choice layout. That would change how the list looks for every existing caller, and today none of them pass anything. The other is changing the background of the matching row, which would need a custom adapter. I prefer the platform's own choice support. When a match is found, the list gets CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice, and setItemChecked marks the matching position. setSelection then scrolls it into view, which matters when the area list is longer than the screen. When there is no match, the code takes the old path unchanged: simple_list_item_1 and no choice mode. That branch sets CHOICE_MODE_NONE explicitly so that both branches state their mode.

Finding the position has to happen in the same pass that builds names. The comment in the success callback already depends on names and areas staying in the same order, so the row index found there is the same index the click handler uses with areas.get(position). I switch the for-each loop to an indexed loop so I have that position, and I keep only the first match in case the server repeats an id.

There is one edge case in the comparison. optString returns an empty string for an item without an id. If a caller passes an empty selectedid, for example from a district_id that was never set, it would match the first such item and mark a row the user never chose. To prevent that, getExras treats an empty string the same as a missing extra and stores null. The loop only compares when selectedId is non-null.

Here is an example. Suppose selectedid is "12" and the server returns [{"id":"5","name":"A"},{"id":"12","name":"B"}]. Today the screen shows A and B as plain rows and nothing stands out. With the change, both rows get radio-style markers, B at position 1 is checked, and the list scrolls to it. Tapping A still returns name "A" and id "5" with RESULT_OK through the existing click handler. If selectedid is missing, empty, or "99", the list is the same plain list as now.

The click handler and the failure path don't need to change. A tap in single-choice mode briefly checks the tapped row before finish(), which fits the mode. The existing callers keep working as they are, since neither passes the extra. Adopting it in MMotherInfoActivity can come separately. The file header and the class comment describe only the name/id result, so they need a sentence about the new input.

A test should cover four cases: without the extra, the adapter uses the one-line layout and no item is checked; with a matching id, exactly that position is checked; with an empty or unmatched id, the plain layout is used; and clicking any row still returns that row's name and id.

@@ -2,7 +2,9 @@
  * Lets the user pick one area from a list loaded once on creation with GET_GROUPTYPE_AREA for
  * parentid "0". The raw JSON items are kept in areas, and their name fields are shown in a plain
  * one-line list. Tapping a row returns that item's name and id as the name and id extras with
- * RESULT_OK, which MMotherInfoActivity saves as district_name and district_id.
+ * RESULT_OK, which MMotherInfoActivity saves as district_name and district_id. A caller may pass
+ * the currently chosen area's id as the optional selectedid extra; the matching row is then shown
+ * checked and scrolled into view. Without it, or when nothing matches, the plain list is shown.
  */
 package net.belrirel.doctor.mother;
 
@@ -42,6 +44,10 @@
 	 * Replaced wholesale by the server result; row positions index straight into it.
 	 */
 	private ArrayList<JSONObject> areas = new ArrayList<JSONObject>();
+	/**
+	 * Id of the area the caller already has chosen, or null when none was passed.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,10 @@
 	@Override
 	protected void getExras() {
 		titlename = mIntent.getStringExtra("titlename");
+		selectedId = mIntent.getStringExtra("selectedid");
+		// An empty id would match any item without an id field, so treat it as no selection.
+		if (selectedId != null && selectedId.length() == 0)
+			selectedId = null;
 	}
 
 	@Override
@@ -108,10 +118,25 @@
 		// matching JSON item.
 		areas = mResult.getObjects();
 		ArrayList<String> names = new ArrayList<String>();
-		for (JSONObject area : areas)
+		int checked = -1;
+		for (int i = 0; i < areas.size(); i++) {
+			JSONObject area = areas.get(i);
 			names.add(area.optString("name"));
-		listView.setAdapter(new ArrayAdapter<String>(mContext,
-				android.R.layout.simple_list_item_1, names));
+			if (checked < 0 && selectedId != null && selectedId.equals(area.optString("id")))
+				checked = i;
+		}
+		if (checked < 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			listView.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, names));
+		} else {
+			// Mark the caller's current area and bring it into view.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_single_choice, names));
+			listView.setItemChecked(checked, true);
+			listView.setSelection(checked);
+		}
 	}
 
 	@Override
